The rendering tests only look at one frame of each video: the centre pixel at one second, which is the first photo. A render that dropped, repeated or reordered the second and third photos would still pass. So would a re-render that kept the replaced photo somewhere later in the video.

Several paths are also untested:
- replacing a photo other than the first;
- backing out of the single-photo picker on the making screen;
- deleting a photo from the middle or the end of the selection strip;
- checking what the Pictures album lists.

Please make the tests cover all three selected photos in their order across the whole video, and add these missing cases.

Today every video colour check goes through the three-argument assertColor. It seeks to one second, crops the 2x2 block at x 359, y 639 and compares its top-left pixel to one expected colour. In the render test that pixel is red, the first selection. After the replacement it is yellow. The saved copy in the song test is checked the same way. Nothing looks at what comes after the first photo. Green and blue could be missing, swapped or shown twice without any assertion noticing. After the re-render, red could still appear later in the video and the test would still pass. The template's job is to show every chosen photo in selection order, so that is the gap I want to close.

The obvious extension is to call assertColor at more seconds, but it does not work here. I do not know from this file how long photo_fade holds each photo or how long its fades last. Hard-coding seconds would tie the test to template timing it does not own. Each call also starts its own ffmpeg process.

Instead I will run ffmpeg once with an fps=4 filter followed by the same crop=2:2:359:639. That yields one 2x2 rgb24 frame every quarter second, 12 bytes per frame. From each frame I take the first three bytes, the same top-left pixel the single-frame check uses.

Each sample is matched against all four gallery colours. The rule is the existing one: every channel must differ by less than 50. To share it, I split the comparison out of assertNear into a boolean helper. assertNear keeps its message and its meaning; only its comment moves to where the comparison now lives.

The result is a list of the colours in the order they first appear. Samples near none of the four are skipped. That covers fade blends, any black lead-in, and anything the watermark might overlay.

I use first appearance rather than collapsing consecutive runs. The template may well loop its photos, and a looped R, G, B, R, G, B would then break an exact run comparison even though nothing is wrong. First appearance still detects a missing photo, a wrong order and a stray one.

Yellow is in the palette even when it was never picked. That is what makes the check sharper: the first render must give exactly red, green, blue, with yellow absent. After yellow replaces img_0, it must give yellow, green, blue, which proves red is gone from the whole video, not just from the first second.

Two worked samples show the matching:
- A sample of (230, 20, 10) differs from red by 25, 20 and 10. All are under 50, so red is recorded if it is not already in the list.
A mid-fade sample of (128, 128, 0) differs from red by 127 in the red channel, from green by 127 in the green channel, from blue by 255 in blue, and from yellow by 127 in red. It matches nothing and is skipped.

No sample can match two colours at once, since any two palette colours differ by 255 in at least one channel. If nothing matches at all, the helper fails with the video's path instead of returning an empty list. That way a totally wrong render reads clearly.

The single-image replacement steps in the render test are the next thing. They are the tap, the SelectingOneImage flag, the hidden selection strip, the crop, the finishing check, the selected_image path, the result hand-back and the wait. I move them into a helper that takes the making screen, the row and the grid position. The only generalisation is that the expected path becomes img_ plus the row number. For row 0 that is still img_0.jpg, so the existing test keeps every one of its assertions.

With that helper, a new test replaces row 1 with yellow and expects:
- img_0 red, img_1 yellow and img_2 blue on disk;
- a picker result of img_1.jpg;
- a video order of red, yellow, blue.

That pins down that a replacement lands on the tapped row and leaves the others in place. The first-row case alone cannot show that.

A second new test taps row 1 and then delivers RESULT_CANCELED with no data, standing in for the user backing out of the picker. Before cancelling, I drain the main looper and clear the recorded progress texts. After cancelling, I expect:
- no new progress text, which would otherwise show a re-render started;
- the same pendingPath;
- isReady and playback still true;
- img_1 still green;
- the same red, green, blue order.

If the making screen reads the missing data without checking the result code, this test will fail, and that is exactly the bug it is meant to expose.

On the selection side, deletion is only exercised for the first entry today. The limits test ends with blue as img_0 and green as img_1. I extend it from there:
1. Tap grid position 3, red, which has never been selected. That avoids relying on whether the screen allows re-picking a photo it just dropped. Red should become img_2 and the counter should read 3/3.
2. Delete the middle entry. Green goes away, red should move down to img_1, blue should stay img_0, img_2 should be gone and the counter should read 2/3.
3. Delete what is now the last entry. Nothing should be renamed: img_0 stays blue, img_1 disappears, the counter reads 1/3, and selectedPaths holds only img_0.

The album test currently walks the spinner with a while loop looking for DCIM. That loop would run past the end of the adapter if the name were missing. I replace it with a small lookup that searches from position 1 and throws an AssertionError naming the album. Using it, the test first selects Pictures and expects only yellow then blue, newest first. The existing photo comment says BUCKET_DISPLAY_NAME is taken from the first folder of RELATIVE_PATH, so the name Pictures should match. The test then goes on to DCIM as before, so everything after that point is unchanged.

The two song tests gain the order check on the saved copy. For the kept song it must still be red, green, blue. For the trimmed song it must be the same, which shows that replacing the audio did not disturb the pictures.

I also extend the header comment so it mentions the quarter-second sampling next to the one-pixel colour checks. No existing assertion is removed or loosened. The one-second checks stay alongside the new order checks, and assertNear still fails with the same hex message.

@@ -6,7 +6,8 @@
  * folder. Rendering tests open the making screen from the selection's result intent and wait up to
  * 60 s for it to play, then inspect the output with ffmpeg and ffprobe run as processes on the
  * machine. Colour checks compare one centre pixel within 50 per channel, so JPEG and video
- * encoding drift still passes. The static state the screens read (AppFiles.templateName,
+ * encoding drift still passes; the order of the photos in a video is read from that pixel
+ * sampled four times a second. The static state the screens read (AppFiles.templateName,
  * FfmpegRunner.instance, VideoCreateActivity.lastVideoPath) is set again in setUp before every
  * test.
  */
@@ -138,12 +139,12 @@
         assertEquals(3, albums.getCount());
         // The grid lists newest first: yellow, blue, green, red.
         assertEquals(Arrays.asList(gallery.get(3), gallery.get(2), gallery.get(1), gallery.get(0)), paths(select));
-        // Starts after "All Albums" and walks until the DCIM entry is found.
-        int dcim = 1;
-        while (!"DCIM".equals(albums.getItem(dcim))) {
-            dcim++;
-        }
-        select.albumSpinner.setSelection(dcim);
+        // Pictures holds only blue and yellow, still newest first: yellow, blue.
+        select.albumSpinner.setSelection(album(albums, "Pictures"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(gallery.get(3), gallery.get(2)), paths(select));
+        assertEquals("Selected images : (0/3)", select.imageCountText.getText().toString());
+        select.albumSpinner.setSelection(album(albums, "DCIM"));
         // The album change reloads the grid through posted work, so the main looper is drained
         // before reading it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,6 +228,23 @@
         assertColor(Color.GREEN, template + "/img_1.jpg");
         assertFalse(new File(template + "/img_2.jpg").exists());
         assertEquals(Arrays.asList(template + "/img_0.jpg", template + "/img_1.jpg"), select.selectedPaths);
+
+        // The freed slot takes the next crop at the end: red, never picked before, becomes img_2.
+        tapPhoto(select, 3);
+        assertEquals("Selected images : (3/3)", select.imageCountText.getText().toString());
+        assertColor(Color.RED, template + "/img_2.jpg");
+        // Deleting the middle one moves only the last down: blue stays img_0, red becomes img_1.
+        item(select.selectionRecycler, 1, R.id.fl_imgdelete).performClick();
+        assertEquals("Selected images : (2/3)", select.imageCountText.getText().toString());
+        assertColor(Color.BLUE, template + "/img_0.jpg");
+        assertColor(Color.RED, template + "/img_1.jpg");
+        assertFalse(new File(template + "/img_2.jpg").exists());
+        // Deleting the last one renames nothing; only its file goes.
+        item(select.selectionRecycler, 1, R.id.fl_imgdelete).performClick();
+        assertEquals("Selected images : (1/3)", select.imageCountText.getText().toString());
+        assertColor(Color.BLUE, template + "/img_0.jpg");
+        assertFalse(new File(template + "/img_1.jpg").exists());
+        assertEquals(Arrays.asList(template + "/img_0.jpg"), select.selectedPaths);
     }
 
     @Test
@@ -236,6 +254,9 @@
         assertVideo(making.pendingPath);
         // At one second into the video the first photo, red, is on screen.
         assertColor(Color.RED, making.pendingPath, 1);
+        // Over the whole video the photos appear in selection order, and yellow, never picked,
+        // not at all.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), photoOrder(making.pendingPath));
         assertTrue(making.videoView.isPlaying());
         assertEquals(View.GONE, making.playButton.getVisibility());
         // The second pass starts the text at 0% and counts up to 100%.
@@ -256,27 +277,14 @@
         // Colour 0 is fully transparent: the row keeps no highlight.
         assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
 
-        // Tapping the first photo picks one image in single mode; its crop replaces img_0.
-        item(making.imageRecyclerView, 0, R.id.selectImage_Layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(making).getNextStartedActivityForResult();
-        // The making screen reuses the selection screen in single-image mode, flagged by
-        // "SelectingOneImage".
-        assertTrue(pick.intent.getBooleanExtra("SelectingOneImage", false));
-        SelectPhotoActivity single = Robolectric.buildActivity(SelectPhotoActivity.class, pick.intent).setup().get();
-        // In single mode the strip of chosen photos is hidden.
-        assertEquals(View.GONE, single.selectionLayout.getVisibility());
-        // Position 0 is yellow, the newest photo.
-        tapPhoto(single, 0);
-        // One crop is enough in single mode, so the screen finishes on its own.
-        assertTrue(single.isFinishing());
-        Intent picked = shadowOf(single).getResultIntent();
-        // The crop is written over the replaced photo's file, img_0.jpg, and that path is returned
-        // under "selected_image".
-        assertEquals(template + "/img_0.jpg", picked.getStringExtra("selected_image"));
-        shadowOf(making).receiveResult(pick.intent, shadowOf(single).getResultCode(), picked);
-        waitRendered(making);
+        // Tapping the first photo picks one image in single mode; position 0 is yellow, the newest
+        // photo, and its crop replaces img_0.
+        replacePhoto(making, 0, 0);
         // After the re-render, yellow instead of red is at one second.
         assertColor(Color.YELLOW, making.pendingPath, 1);
+        assertColor(Color.YELLOW, template + "/img_0.jpg");
+        // Red is gone from the whole video; green and blue keep their places.
+        assertEquals(Arrays.asList(Color.YELLOW, Color.GREEN, Color.BLUE), photoOrder(making.pendingPath));
 
         // Back does not finish at once; it asks for confirmation first.
         making.onBackPressed();
@@ -288,6 +296,41 @@
         click(ask, DialogInterface.BUTTON_POSITIVE);
         assertFalse(temp.exists());
         assertTrue(making.isFinishing());
+    }
+
+    @Test
+    public void replacingTheMiddlePhotoKeepsTheOthersInPlace() throws Exception {
+        VideoMakingActivity making = render();
+        // Row 1 is green; yellow, position 0 in the single-image grid, is cropped over img_1.
+        replacePhoto(making, 1, 0);
+        assertColor(Color.RED, template + "/img_0.jpg");
+        assertColor(Color.YELLOW, template + "/img_1.jpg");
+        assertColor(Color.BLUE, template + "/img_2.jpg");
+        // The first photo is still red at one second, and yellow now sits between red and blue.
+        assertColor(Color.RED, making.pendingPath, 1);
+        assertEquals(Arrays.asList(Color.RED, Color.YELLOW, Color.BLUE), photoOrder(making.pendingPath));
+    }
+
+    @Test
+    public void aCancelledReplacementLeavesTheVideoAlone() throws Exception {
+        VideoMakingActivity making = render();
+        String rendered = making.pendingPath;
+        // Anything the first render still had queued is shown before the record is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        progress.clear();
+        item(making.imageRecyclerView, 1, R.id.selectImage_Layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(making).getNextStartedActivityForResult();
+        assertTrue(pick.intent.getBooleanExtra("SelectingOneImage", false));
+        // Delivering RESULT_CANCELED with no data stands in for the user backing out of the
+        // single-image selection.
+        shadowOf(making).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No re-render starts: no progress text, the same video, still ready and playing.
+        assertTrue(progress.toString(), progress.isEmpty());
+        assertEquals(rendered, making.pendingPath);
+        assertTrue(making.isReady && making.videoView.isPlaying());
+        assertColor(Color.GREEN, template + "/img_1.jpg");
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), photoOrder(making.pendingPath));
     }
 
     @Test
@@ -319,6 +362,8 @@
         String saved = sharedVideo(making);
         assertVideo(saved);
         assertColor(Color.RED, saved, 1);
+        // The saved copy carries all three photos in selection order.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), photoOrder(saved));
         // ffprobe prints an "audio," line only when the saved file has an audio stream.
         assertTrue(probe(saved).contains("audio,"));
     }
@@ -344,6 +389,8 @@
         shadowOf(making).receiveResult(trim.intent, Activity.RESULT_OK, new Intent().putExtra("trimSong", trimmed));
         String saved = sharedVideo(making);
         assertVideo(saved);
+        // Replacing the audio leaves the pictures as rendered.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), photoOrder(saved));
         String streams = probe(saved);
         // Audio streams print no width or height, so the text after "audio," is the duration; it
         // must be 3 s within 0.3.
@@ -393,6 +440,16 @@
         return paths;
     }
 
+    /** Position of the named album in the spinner, searched from after "All Albums". */
+    private static int album(SpinnerAdapter albums, String name) {
+        for (int i = 1; i < albums.getCount(); i++) {
+            if (name.equals(albums.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album " + name);
+    }
+
     /** Picks the first three photos (red, green, blue) and opens the making screen; waits for its render. */
     private VideoMakingActivity render() throws Exception {
         VideoMakingActivity making = openMaking();
@@ -430,6 +487,30 @@
         // The screen must be both marked ready and playing its video, with up to 60 seconds
         // allowed.
         assertTrue(ServerRule.waitFor(() -> making.isReady && making.videoView.isPlaying(), 60));
+    }
+
+    /**
+     * Taps a row of the making screen, crops the given grid photo in the single-image selection it
+     * opens, hands the result back and waits for the re-render.
+     */
+    private void replacePhoto(VideoMakingActivity making, int row, int position) throws Exception {
+        item(making.imageRecyclerView, row, R.id.selectImage_Layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(making).getNextStartedActivityForResult();
+        // The making screen reuses the selection screen in single-image mode, flagged by
+        // "SelectingOneImage".
+        assertTrue(pick.intent.getBooleanExtra("SelectingOneImage", false));
+        SelectPhotoActivity single = Robolectric.buildActivity(SelectPhotoActivity.class, pick.intent).setup().get();
+        // In single mode the strip of chosen photos is hidden.
+        assertEquals(View.GONE, single.selectionLayout.getVisibility());
+        tapPhoto(single, position);
+        // One crop is enough in single mode, so the screen finishes on its own.
+        assertTrue(single.isFinishing());
+        Intent picked = shadowOf(single).getResultIntent();
+        // The crop is written over the replaced photo's file, img_<row>.jpg, and that path is
+        // returned under "selected_image".
+        assertEquals(template + "/img_" + row + ".jpg", picked.getStringExtra("selected_image"));
+        shadowOf(making).receiveResult(pick.intent, shadowOf(single).getResultCode(), picked);
+        waitRendered(making);
     }
 
     private AlertDialog replaceSong(VideoMakingActivity making, boolean knownLength) throws Exception {
@@ -530,13 +611,41 @@
         assertNear(expected, Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255));
     }
 
+    /**
+     * The gallery colours the video's centre shows, each listed once in the order it first
+     * appears. Samples near none of them, such as the blends of a fade, are passed over.
+     */
+    private static List<Integer> photoOrder(String video) throws Exception {
+        // Four frames a second, each cropped to the same 2x2 centre block as above, as raw RGB:
+        // 12 bytes a frame, of which the first three are the top-left pixel.
+        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video, "-vf", "fps=4,crop=2:2:359:639",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        List<Integer> order = new ArrayList<>();
+        for (int frame = 0; frame + 12 <= rgb.length; frame += 12) {
+            int centre = Color.rgb(rgb[frame] & 255, rgb[frame + 1] & 255, rgb[frame + 2] & 255);
+            // The gallery colours differ by 255 in some channel, so a sample is near one at most.
+            for (int color : colors) {
+                if (near(color, centre) && !order.contains(color)) {
+                    order.add(color);
+                }
+            }
+        }
+        assertFalse("No photo seen in " + video, order.isEmpty());
+        return order;
+    }
+
     private static void assertNear(int expected, int actual) {
         String text = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(text, near(expected, actual));
+    }
+
+    private static boolean near(int expected, int actual) {
         // Each channel may differ by at most 49: expected ff0000 against actual e00a14 passes,
         // while ff0000 against 800000 fails on red.
-        assertTrue(text, Math.abs(Color.red(expected) - Color.red(actual)) < 50
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 50
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 50
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 50);
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 50;
     }
 
     /** Makes a sine-tone song of the given seconds with ffmpeg. */
